Error messages for the user go wrong when the server's extra error details are incomplete. If a DaoException carries extra info but no error code, the user gets only the generic failure text, even when its status says the network connection failed. If the code is FORUM/OUT_OF_SERVICE and the server sent no message, the user gets an empty or null text. An exception without a code should be explained by its status, and the out-of-service case should always give readable text. A missing status should give the generic text, not a crash. Other results stay as they are.

The choice between explaining a failure by error code and explaining it by status currently hangs on one question: is the extra info object null? If it is not null, only the code is examined; if it is null, only the status is examined. That test is a stand-in for the question that matters, which is whether there is a code to look up. The two differ when the object exists but its code is null or empty. Then neither the out-of-service comparison nor the nonempty check matches, the status is never read, and msg keeps the default it came in with.

Take an exception whose extra info has an empty code and whose status is CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. Under the present lines the null check passes, both inner conditions fail, and the user gets the generic failure text. The same status with no extra info at all gives waf_status_network_connection_failed. The status is just as informative in both cases, so the difference helps nobody. Once the outer condition asks for a nonempty code, both inputs reach the status comparison and give the same connection-failed text.

The second weakness is in the out-of-service branch, which assigns extinfo.getMessage() without looking at it. With the code FORUM/OUT_OF_SERVICE and a null message, msg becomes null and overwrites a perfectly good default; with an empty message it becomes blank. CommunityUtils passes the result straight to setMsg, so the gap probably ends up on screen as an empty notice. I want the server's wording to win only when there is some wording.

For the fallback in that case I could simply keep the generic default, but the code itself is known and the ordinary lookup already exists for known codes. Letting it run means FORUM/OUT_OF_SERVICE is looked up as FORUM_OUT_OF_SERVICE. If a string of that name exists it is used, and otherwise the user gets the unknown-error text followed by FORUM/OUT_OF_SERVICE. Either is more specific than the generic text, and the out-of-service code then behaves like every other code when the server adds nothing. Whether such a string is defined still has to be checked, but the result is readable both ways.

For the first problem I considered adding a separate empty-code branch that repeats the status comparisons. That would leave two copies of the same mapping to keep in step. Reading the code first, with null standing for absent extra info, lets one condition cover both ways of having no code, and the existing comparisons stay where they are. Inside the code branch extinfo cannot be null, because a nonempty code can only have come from it, so reading its message there is safe.

Widening the status path has one consequence I have to handle. Today an exception with extra info and an empty code never touches e.getStatus(), so a null status does no harm there. Sending it to the status comparison unguarded would turn a dull message into a NullPointerException. I therefore enter that branch only when the status is present, and otherwise msg keeps the default. This also covers an exception with neither extra info nor status, which currently fails on getStatus().getCode() and will now give the generic text.

The comments need to follow. The one above the status comparison says it applies without extra info, which becomes too narrow, and the one above the out-of-service check says the server's message is shown as is, which now depends on there being one. The class summary and the description of the public method should state the order too: code first, then status, then the default. No signature changes, so callers compile as before.

A test should pin the connection-failed status with null extra info, with a null code and with an empty code, all giving the same text. It should also check that a nonempty code still takes precedence over that status, that an out-of-service message from the server comes through unchanged, and that a null or empty one yields nonempty text. Last, an exception with neither code nor status should return the generic failure text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException into a message for the user, taken from string resources. The public
  * getDaoExceptionErrMsg supplies the generic failure text as the default. The private overloads
- * replace it with a server message, a resource named after the error code, or a network-status
- * text. getStrIdByName does the resource lookup by name.
+ * replace it with a server message or a resource named after the error code or, when the exception
+ * carries no error code, with a network-status text. getStrIdByName does the resource lookup by
+ * name.
  */
 package com.nd.schoollife.bussiness;
 
@@ -18,7 +19,8 @@
 public class ErrMsgHelper {
 
 	/**
-	 * 获取出错后的提示信息
+	 * 获取出错后的提示信息：优先根据错误码提示，无错误码时根据状态码提示，
+	 * 都没有对应信息时返回通用的失败提示
 	 * 
 	 * @param context Context
 	 * @param e 出错异常
@@ -67,14 +69,19 @@
 		if (null != e) {
 			ExtraErrorInfo extinfo = e.getExtraErrorInfo();
 			String strCommonErr = context.getString(R.string.forum_unknow_err);
+			String strwafCode = null;
 			if (null != extinfo) {
-				String strwafCode = extinfo.getCode();
-				// For this code the server's message is shown as is. Any other nonempty code maps
-				// to a string resource named with slashes replaced by underscores. An unknown code
-				// yields the unknown-error text followed by the raw code.
-				if("FORUM/OUT_OF_SERVICE".equals(strwafCode)){
-					msg = extinfo.getMessage();
-				}else if(!TextUtils.isEmpty(strwafCode)){
+				strwafCode = extinfo.getCode();
+			}
+			if (!TextUtils.isEmpty(strwafCode)) {
+				// For this code the server's message is shown as is, provided there is one. Without
+				// it, and for any other code, the code maps to a string resource named with slashes
+				// replaced by underscores. An unknown code yields the unknown-error text followed
+				// by the raw code.
+				String serverMsg = extinfo.getMessage();
+				if("FORUM/OUT_OF_SERVICE".equals(strwafCode) && !TextUtils.isEmpty(serverMsg)){
+					msg = serverMsg;
+				}else{
 					int id = getStrIdByName(context, strwafCode.replace("/", "_"));
 					if(id == 0){
 						msg = strCommonErr + strwafCode;
@@ -82,9 +89,10 @@
 						msg = context.getString(id);
 					}
 				}
-			} else {
-				// Without extra info, only these four status codes get specific text; any other
-				// status, or a null exception, keeps the default message.
+			} else if (null != e.getStatus()) {
+				// Without an error code, whether the extra info is missing or just has none, only
+				// these four status codes get specific text. Any other status, a missing status or
+				// a null exception keeps the default message.
 				int code = e.getStatus().getCode();
 				if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
 					msg = context.getString(R.string.waf_status_network_connection_failed);
